Each accessibility scroll action moves the content by a whole page, so nothing from the previous page stays on screen, and text cut at the viewport edge is split between two pages. Let whoever creates the delegate choose how many pixels stay visible after a scroll, limited to half a page so scrolling always progresses. Reject negative amounts. Delegates created without a choice must scroll exactly as now.

The forward and backward actions both use the same step, which is the viewport height minus the bottom and top padding. The forward target is then limited by the scroll range and the backward target by 0. Away from those limits, the old and new pages meet edge to edge. A text line that straddles the boundary shows its upper part before the scroll and its lower part after it, and never appears whole. The size of the step is fixed inside the action code and the class takes no settings, so an app with long text cannot ask for anything gentler.

I want the overlap to be a constructor argument stored in a final field. The right amount depends on the content, typically a line or two of text, so a built-in non-zero value would be a guess and would change scrolling for everyone. Keeping a public no-argument constructor that passes 0 means existing construction still compiles and moves as it does today. Taking the overlap out of getViewportHeight would be shorter, but that method should report a height and not a scrolling policy. Instead I work out one page height before the switch and let both directions use it, which also removes the duplicated padding arithmetic.

Take scrollY 100, a viewport of 800, padding of 20 and 20, and a scroll range of 2000. Today forward aims for 860, a move of 760. With an overlap of 100 the page height becomes 660, so forward aims for 760 and the last 100 pixels of the old page remain at the top of the new one. Going backward from 1000, today's target is 240 and the new one is 340. With an overlap of 0 both targets are the same as now.

The awkward case is an overlap that is large compared with the page, which can easily happen because the viewport may be only the visible part of the view. Subtracting it blindly could give a step of zero or even reverse the direction. I therefore cap it at half the full page: with a 760 pixel page, a request for 1000 is treated as 380 and the scroll still advances by 380. The cap must not go below 0 either, because when the padding exceeds the viewport the full page is negative, and half of that would alter today's result even for delegates with no overlap. A negative argument would silently be treated as 0, so the constructor throws IllegalArgumentException.

Tests should pin the forward and backward targets with overlaps of 0 and 100, the half-page cap with an oversized overlap, and the rejection of -1. They should also confirm that the limits still win: with a range of 500, forward from 100 stops at 500 with or without the 100 pixel overlap, since 760 is also beyond the range. The comment describing a page in the forward case has to mention the overlap, and its worked example then holds for an overlap of 0.

@@ -18,6 +18,26 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move by a full page, with no overlap. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page on screen.
+     *
+     * @param pageOverlap how many pixels of the current page stay visible after a scroll action,
+     *                    limited to half a page when the action runs; must not be negative
+     */
+    public NestedScrollViewAccessibilityDelegate(final int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -75,16 +95,20 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        final int viewportHeight = getViewportHeight(nsvHost);
+        final int fullPageHeight =
+              getViewportHeight(nsvHost) - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        // At most half a page overlaps, so a large overlap or a barely visible view still moves.
+        final int pageHeight =
+              fullPageHeight - Math.max(0, Math.min(pageOverlap, fullPageHeight / 2));
         switch (action) {
             case android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                // One page is the viewport minus the vertical padding, capped at the range. For
-                // example, scrollY 100, viewport 800 and padding 20 and 20 give 860; with a range
-                // of 500 this caps to 500, so dy is 400.
+                // One page is the viewport minus the vertical padding and the overlap, and the
+                // target is capped at the range. For example, scrollY 100, viewport 800, padding 20
+                // and 20 and no overlap give 860; with a range of 500 this caps to 500, so dy is 400.
                 final int targetScrollY =
                       Math.min(
-                            nsvHost.getScrollY() + viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(),
+                            nsvHost.getScrollY() + pageHeight,
                             scrollRange(nsvHost));
                 // Returns false when already at the limit, so the caller knows nothing moved.
                 if (targetScrollY != nsvHost.getScrollY()) {
@@ -102,7 +126,7 @@
                 // gives max(-460, 0) = 0.
                 final int targetScrollY =
                       Math.max(
-                            nsvHost.getScrollY() - (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()),
+                            nsvHost.getScrollY() - pageHeight,
                             0);
                 if (targetScrollY != nsvHost.getScrollY()) {
                     final int dx = 0 - nsvHost.getScrollX();
